The holiday list can only look forward from a day and stop after a count: whatever has already ended is dropped, and a caller cannot ask "which holidays fall in July" or "show me the whole of 2024". A yearly overview or a month calendar would have to guess a large count and filter the result itself, and it still loses the days that are already over. We need a way to get every holiday and holy night that touches a given span of Gregorian days, in date order. A whole Gregorian year should be a single call. The existing forward-looking list must keep returning exactly what it returns today.

Right now the only way to get ranges out of the rule table is upcoming. It takes the Hijri year of today and looks at that year and the next. It turns every rule into a range, keeps a range only if its last day is not before today, sorts by start date and cuts the list to max. That fits a "what's next" screen, and the main activity uses it that way with six entries. It cannot answer questions about a fixed span. Anything that ended before today is thrown away, and the cap is a count, not a date, so a caller wanting one month has to guess a count that is large enough and then trim the tail itself.

The awkward part is that the one piece of real knowledge in the class, how a rule row becomes a Gregorian range, is buried inside the double loop in upcoming. That covers the first-Friday search for day 0 and the one-day shift and single-evening length for night rules. Any second listing would have to copy those lines. So the first step is to pull that computation into its own static method, occurrence(hy, i). It returns the Entry for rule i in Hijri year hy, with the comments that explain day 0 and the eve shift moved along with it. upcoming then calls occurrence and keeps its own filter, !e.to.isBefore(today). That is the same test on the same value, so its output does not change in content or order.

On top of that comes between(first, last). It returns every occurrence with at least one day inside the inclusive span, sorted by start date, and it returns them whole. A range that started before first or runs past last is not clipped. That matches what Entry already means, since from and to are the real first and last days of the holiday. A calendar that shows Eid al-Fitr starting on the last day of a month should still know it lasts three days. The overlap test belongs to the range itself, so Entry gets overlaps(first, last), which is simply !to.isBefore(first) && !from.isAfter(last).

inYear(year) is the convenience the task asks for. It is between from 1 January to 31 December of that Gregorian year. I considered only adding inYear and computing it from the Hijri years directly. But a month view, or "the next thirty days including today's running Eid", needs the general span anyway, and inYear is one line on top of it.

Which Hijri years to scan is the one place that needs thought. upcoming gets away with hy and hy + 1 because it only needs the near future. A Gregorian year is 365 or 366 days and a Hijri year only about 354, so one Gregorian year can touch three Hijri years: the end of one, all of the next and the start of the one after. For an arbitrary span the set is every year from hijriYear(first) to hijriYear(last).

With the current table, each range stays inside its own Hijri year. Eid al-Adha ends on the 13th of the last month, and the only night that can leave its month is the eve of Rajab's first Friday, which is still in month 6. But the table is data that gets extended. A night on the 1st of Muharram would start on the last day of the previous year, and a longer feast near the end of the year would spill into the next. Scanning one extra Hijri year on each side, from hijriYear(first) - 1 to hijriYear(last) + 1, removes that trap for any range that reaches at most one year across. The overlap filter drops whatever the extra years bring in. The cost is two more passes of eleven conversions each, which does not matter for a call made when a screen opens.

A reversed span, last before first, is almost certainly a caller's mistake. Quietly returning an empty list would hide it, so between throws an IllegalArgumentException that names both dates. A one-day span with first equal to last is valid and answers "which holiday is running on this day".

Sorting is now needed in two places. upcoming sorts with a lambda that compares from. I add a shared comparator, BY_START, next to the tables, and both methods use it. It still compares only from, and List.sort is stable. So entries with the same start keep the order in which they were collected, year by year and in table order, exactly as the lambda leaves them today. Making ties break by rule id would be tidier, but it could reorder upcoming's output, and that is not this task. It needs java.util.Comparator as a new import. I write the key extractor as (Entry e) -> e.from so the generic type is inferred without help.

between returns the ArrayList it built, not a subList view, because there is no cap to apply. upcoming keeps returning its subList view exactly as before.

Here is a concrete case. The tests already pin toDate(1446, 1, 1) to 2024-07-07 and hijriYear(2024-07-06) to 1445. For between(2024-07-01, 2024-07-31), hijriYear(first) is 1445 and hijriYear(last) is 1446, so the scan covers 1444 through 1447. Only two ranges should overlap July. One is Islamic New Year on 2024-07-07, as a one-day range. The other is Ashura on 10 Muharram, nine days later on 2024-07-16. Everything from 1445 ended before July, and the next rule after Muharram is in month 3. Today the closest a caller can get is upcoming(2024-07-01, 2), which happens to give the same pair. That only works because the count was guessed correctly, and with 3 it would spill past July.

The second case shows the real gap. On 2024-07-01 upcoming no longer lists Eid al-Adha of 1445 at all, because its last day is already before today. inYear(2024) keeps it, along with the other 1445 entries from the first half of the year, because they overlap 2024 even though they are over. That is the difference a yearly overview needs.

For the comments, the file header describes only upcoming, so I extend it with a sentence on between and inYear. I also rewrap the sentence about RULES and NAMES sharing row order, but keep its wording. The class Javadoc gets one line saying ranges can be listed forward from a day or for a fixed span. The comments about day 0 and night rules move into occurrence unchanged. The comment in upcoming about testing the end date stays next to the test it explains.

Tests should pin down these cases:
- between(2024-07-01, 2024-07-31) gives exactly rules 0 and 1 with the dates above.
- between(2024-07-07, 2024-07-07) returns the New Year entry.
- A span that starts on the second day of Eid al-Fitr returns the full three-day range, with from before the span.
- Swapping the arguments throws.
- inYear(2024) is sorted by from and contains every rule id at least once.
- The existing upcoming assertions, for April and July 2024, still pass unchanged, which confirms the extraction kept its behaviour.

@@ -3,8 +3,9 @@
  * nights. toDate and hijriYear convert between the two calendars with ICU's Umm al-Qura
  * calculation, anchored at noon UTC. upcoming applies every rule to the current and the following
  * Hijri year, drops ranges that have already ended, sorts the rest by start date and trims the
- * list. The row order of RULES and NAMES matches, so an Entry's rule value also selects its
- * German, Turkish and English label in NAMES.
+ * list. between and inYear instead list every range that overlaps a fixed span of Gregorian days,
+ * including those already over. The row order of RULES and NAMES matches, so an Entry's rule
+ * value also selects its German, Turkish and English label in NAMES.
  */
 package local.zeki.ezan;
 
@@ -14,11 +15,13 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Islamic holidays and holy nights, converted to Gregorian dates with the
- * Umm-al-Qura calculation.
+ * Umm-al-Qura calculation. Ranges can be listed forward from a given day or
+ * for any fixed span of Gregorian days.
  *
  * Rule table: {id, hijri month, hijri day, days, eve}. A day of 0 means the
  * first Friday of the month. Rules with eve set to 1 name a night, which is
@@ -65,6 +68,12 @@
     };
 
     /**
+     * Orders entries by their first day. List.sort is stable, so entries with the same start keep
+     * the order in which they were collected.
+     */
+    static final Comparator<Entry> BY_START = Comparator.comparing((Entry e) -> e.from);
+
+    /**
      * Converts Hijri year hy, 1-based month m and day d to the Gregorian date holding noon UTC of
      * that day.
      */
@@ -107,6 +116,34 @@
             this.from = from;
             this.to = to;
         }
+
+        /** Whether any day from first to last, both inclusive, falls inside this range. */
+        boolean overlaps(LocalDate first, LocalDate last) {
+            return !to.isBefore(first) && !from.isAfter(last);
+        }
+    }
+
+    /**
+     * The occurrence of rule i (its index in RULES) in Hijri year hy as a Gregorian range. A night
+     * rule covers only the evening before its day.
+     */
+    static Entry occurrence(int hy, int i) {
+        int[] r = RULES[i];
+        LocalDate start;
+        // Day 0 means the first Friday: start at the 1st of the month and step forward one day at
+        // a time until a Friday is reached, at most six steps.
+        if (r[2] == 0) {
+            start = toDate(hy, r[1], 1);
+            while (start.getDayOfWeek() != DayOfWeek.FRIDAY) start = start.plusDays(1);
+        } else {
+            start = toDate(hy, r[1], r[2]);
+        }
+        // A night rule moves the date back one day and covers only that single evening; otherwise
+        // the range runs for the rule's day count, so Eid al-Adha on 12/10 with 4 days ends three
+        // days after it starts.
+        LocalDate from = r[4] == 1 ? start.minusDays(1) : start;
+        LocalDate to = r[4] == 1 ? from : start.plusDays(r[3] - 1);
+        return new Entry(i, from, to);
     }
 
     /** The next occurrences on or after today, in date order, up to max. */
@@ -117,31 +154,46 @@
         // year still appear in their next occurrence.
         for (int h = hy; h <= hy + 1; h++) {
             for (int i = 0; i < RULES.length; i++) {
-                int[] r = RULES[i];
-                LocalDate start;
-                // Day 0 means the first Friday: start at the 1st of the month and step forward one
-                // day at a time until a Friday is reached, at most six steps.
-                if (r[2] == 0) {
-                    start = toDate(h, r[1], 1);
-                    while (start.getDayOfWeek() != DayOfWeek.FRIDAY) start = start.plusDays(1);
-                } else {
-                    start = toDate(h, r[1], r[2]);
-                }
-                // A night rule moves the date back one day and covers only that single evening;
-                // otherwise the range runs for the rule's day count, so Eid al-Adha on 12/10 with
-                // 4 days ends three days after it starts.
-                LocalDate from = r[4] == 1 ? start.minusDays(1) : start;
-                LocalDate to = r[4] == 1 ? from : start.plusDays(r[3] - 1);
+                Entry e = occurrence(h, i);
                 // Testing the end date keeps a range that has already begun but is still running,
                 // such as the second day of Eid al-Fitr.
-                if (!to.isBefore(today)) out.add(new Entry(i, from, to));
+                if (!e.to.isBefore(today)) out.add(e);
             }
         }
         // The rules are emitted year by year in table order, so sorting by start date is needed to
         // put them in calendar order.
-        out.sort((a, b) -> a.from.compareTo(b.from));
+        out.sort(BY_START);
         // Returns a view of the sorted list holding at most max entries, or all of them if fewer
         // were found.
         return out.subList(0, Math.min(max, out.size()));
     }
+
+    /**
+     * Every occurrence with at least one day from first to last, both inclusive, in date order.
+     * A range that began before first or runs past last is returned whole, including ranges that
+     * are already over.
+     */
+    static List<Entry> between(LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last " + last + " is before first " + first);
+        }
+        List<Entry> out = new ArrayList<>();
+        // A Gregorian span can touch several Hijri years. One extra year on each side also catches
+        // a range that reaches across a Hijri new year, such as a night before the 1st of Muharram;
+        // the overlap test drops whatever those extra years add.
+        int end = hijriYear(last) + 1;
+        for (int h = hijriYear(first) - 1; h <= end; h++) {
+            for (int i = 0; i < RULES.length; i++) {
+                Entry e = occurrence(h, i);
+                if (e.overlaps(first, last)) out.add(e);
+            }
+        }
+        out.sort(BY_START);
+        return out;
+    }
+
+    /** Every occurrence that overlaps the Gregorian year, from 1 January to 31 December. */
+    static List<Entry> inYear(int year) {
+        return between(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
 }
